The sound manager hides its own failures. When a level script names a raw resource that does not exist, loading throws out of the level-sound method and the later sounds in that level never load. A looping sound with no loaded sample crashes with a NullPointerException. When SoundPool refuses to start a stream, the sound is silently lost. Queue overflows, odd-length level sound maps, replaced sounds and failed unloads also pass without a trace.

Each of these cases should be reported in the log and skipped, so the rest of the sound system keeps working. A looping sound that cannot start should return -1, like the no-pool case, instead of crashing or returning 0. An interrupt during shutdown must not let the pool be released while the dispatcher is still using it.

The class turns game sound constants into SoundPool sample ids and plays them, one-shots through a queue drained by a dispatcher thread and loops directly. Almost every failure path either vanishes silently or escapes as an unchecked exception with no context. I want each failure that is specific to this manager's work to be named in the log and, where the game can carry on, to be survived.

The most damaging case is loadLevelSounds. It walks the script's pairs of sound constant and resource id and calls soundPool.load for each. A resource id with nothing behind it comes through as a Resources.NotFoundException, probably from the resource lookup inside load. That exception leaves the loop part way through. Take the pairs {A, r1, B, badId, C, r3}. Today A loads, the load for B throws, C is never reached, and the exception climbs into the game thread's level setup. With the new lines the load for B is caught, logged at error level with the constant and the resource id in hex, and skipped. C still loads, and the method finishes with a summary of how many level sounds failed. B is not added to levelSounds, so unloadLevelSounds will not later look for a mapping that was never made. If B was already mapped by init, that mapping is left alone. Resources.NotFoundException needs a new import of android.content.res.Resources.

The same method quietly ignores the last entry of an odd-length array. The pair count is length/2, so {A, r1, B} loads A and drops B with no sign. That almost always means a broken script table, so I log a warning that gives the array length and the unpaired constant. The ignoring stays, because the pairing rule itself is unchanged.

A quieter trap in the same loop is the put into soundPoolMap. When a constant is already mapped, either by init or by an earlier pair in the same script, the old sample id is overwritten. Later unloadLevelSounds removes the key altogether, so a weapon sound replaced by a level can disappear for good. I do not change that behaviour here, since some level may rely on overriding a built-in sound. I do look at the value put returns and warn when it is non-null, so the override is at least visible.

In unloadLevelSounds, soundPool.unload returns a boolean that is thrown away today. A false return means the pool did not know the sample. That points to the map and the pool having drifted apart, so I log it with both the game constant and the sample id. The existing warning for a missing map entry stays as it is.

playLoopingSound has two real holes. First, it passes soundPoolMap.get(sound) straight into play. For an unmapped constant the Integer is null and auto-unboxing throws a NullPointerException on the game thread. Second, SoundPool.play returns 0 when it cannot start a stream, and that 0 goes into loopingStreamIds and back to the caller. The caller then holds a stream id that is neither valid nor the -1 that setStreamRate, setStreamVolume and stopLoopingSound are written to ignore. With the new lines an unmapped constant logs a warning and returns -1, and a 0 from play logs a warning, is not tracked, and is turned into -1. For example, playLoopingSound(x, -1, 1.0f) with x never loaded used to throw; now it returns -1. A valid sound whose sample is not ready used to return 0 and track 0; now it returns -1 and tracks nothing. Callers can notice this, and it is the point. Every later stream call they make with that id is already a no-op for -1. I reuse the looked-up Integer for the play call instead of calling get twice.

One-shot sounds in playSound fail in two silent ways. An unmapped constant skips the queue with no trace, which is a programming or script error worth a warning. When all ten QueuedSound objects are in use, the sound is dropped, and the comment says so outright. Logging each drop from playSound would flood the log during exactly the bursts that cause drops, and it would do so on the game thread. Instead I count drops in a new field guarded by qMutex, the lock that already guards the queue and its pool. The dispatcher reads and resets the count after it drains the queue and logs one line with the total. The comment about dropping without notice becomes false, so I rewrite it, and the comment on qMutex now names the counter as well. The deflection throttle still runs before the map lookup, so an unmapped deflection sound still starts the timer. That is unchanged, and I leave it.

The dispatcher also throws away the return value of soundPool.play. A 0 there most likely means the sample has not finished loading. That is a real cause of missing sounds right after init or loadLevelSounds. Logging the sample id makes it traceable. I keep the play call under poolMutex and only test the result afterwards, outside the lock.

The last gap is release. The comment promises that the join makes sure the dispatcher has stopped calling play before the pool is released. But the InterruptedException catch is empty, so an interrupt on the calling thread ends the join early. release then goes on to soundPool.release() and sets soundPool to null while the dispatcher may still be inside its drain loop, which would probably end in a play on a released or null pool. I could just log and carry on, but that keeps the race. Returning early without releasing would leak the pool and leave soundPool pointing at it, so init's own call to release would hit the same problem. Instead I loop on dispatcher.isAlive(), joining again after each interrupt and remembering that one happened. Once the thread is gone I log a warning and restore the interrupt flag for the caller. The dispatcher cannot wait long: isRunning is already false and updateMutex has been notified, so it finishes its current drain and exits. I extend the comment to match.

I considered guarding setStreamRate and setStreamVolume against a null pool, and logging out-of-range rates in setStreamRate. The first is a generic use-after-release guard, not a failure in this manager's work. The second would likely spam, because rates are probably recomputed every frame. Neither belongs to this change.

Tests should pin down several cases. A level script with one bad resource id among good ones must leave the good ones mapped and the bad one absent from the level list, and loadLevelSounds must return normally. An odd-length array must still load only the complete pairs. playLoopingSound with an unmapped constant must return -1 instead of throwing. A repeated init followed by release, with the calling thread interrupted, must still stop the dispatcher before the pool goes away and must leave the interrupt flag set. The existing test sequence of init, release, loadLevelSounds and unloadLevelSounds is untouched by these paths, apart from the extra checks inside the loops.

@@ -10,6 +10,7 @@
 package com.zalretra.deadlychambers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
@@ -76,8 +77,15 @@
     private ArrayList<Integer> levelSounds;
 
     /**
-     * qMutex guards the queue and its pool, updateMutex is what the dispatcher waits on, and
-     * poolMutex serializes calls into the SoundPool from the game thread and the dispatcher.
+     * One-shot sounds dropped by playSound because the queue was full since the dispatcher last
+     * reported them; guarded by qMutex.
+     */
+    private int droppedSoundCount = 0;
+
+    /**
+     * qMutex guards the queue, its pool and droppedSoundCount, updateMutex is what the dispatcher
+     * waits on, and poolMutex serializes calls into the SoundPool from the game thread and the
+     * dispatcher.
      */
     private Object qMutex = new Object();
 
@@ -201,24 +209,47 @@
             Log.d(TAG, "Loading level sounds");
 
             // The array holds pairs of sound constant and resource id, so {A, r1, B, r2} loads two
-            // sounds; with an odd length the last entry is ignored.
+            // sounds; with an odd length the last entry is reported and ignored.
             int[] levelSounds = levelScript.getSoundMapResourceIds();
             if (levelSounds != null) {
 
+                if (levelSounds.length % 2 != 0) {
+                    Log.w(TAG, "Level sound map has an odd number of entries (" + levelSounds.length
+                            + "), ignoring unpaired sound [" + levelSounds[levelSounds.length - 1] + "]");
+                }
+
                 int soundsLength = levelSounds.length/2;
+                int failedSounds = 0;
 
                 for (int i=0;i<soundsLength;i++) {
 
                     int soundId = levelSounds[i*2];
                     int resourceId = levelSounds[(i*2)+1];
 
+                    // A missing resource is reported and skipped so the remaining level sounds
+                    // still load; the constant keeps any mapping it already had.
+                    int poolSoundId;
+                    try {
+                        poolSoundId = soundPool.load(context, resourceId, 1);
+                    } catch (Resources.NotFoundException ex) {
+                        Log.e(TAG, "Level sound [" + soundId + "] refers to missing resource 0x"
+                                + Integer.toHexString(resourceId), ex);
+                        failedSounds++;
+                        continue;
+                    }
+
                     // A constant already mapped, including one loaded by init, is replaced here,
                     // and unloadLevelSounds later removes that key altogether.
-                    soundPoolMap.put(soundId, soundPool.load(context, resourceId, 1));
+                    Integer previousSoundId = soundPoolMap.put(soundId, poolSoundId);
+                    if (previousSoundId != null)
+                        Log.w(TAG, "Level sound [" + soundId + "] replaces already loaded sample " + previousSoundId);
 
                     this.levelSounds.add(soundId);
 
                 }
+
+                if (failedSounds > 0)
+                    Log.w(TAG, failedSounds + " of " + soundsLength + " level sounds could not be loaded");
             }
 
 
@@ -241,9 +272,11 @@
                 int mySoundId = levelSounds.get(i);
 
                 Integer soundPoolSoundId = soundPoolMap.remove(mySoundId);
-                if (soundPoolSoundId != null)
-                    soundPool.unload(soundPoolSoundId);
-                else
+                if (soundPoolSoundId != null) {
+                    if (!soundPool.unload(soundPoolSoundId))
+                        Log.w(TAG, "SoundPool could not unload sound [" + mySoundId + "] (sample "
+                                + soundPoolSoundId + ")");
+                } else
                     Log.w(TAG, "SoundPoolMap does not have sound [" + mySoundId + "]");
 
             }
@@ -260,16 +293,25 @@
 
             // Clearing the flag and then notifying under updateMutex wakes the dispatcher if it is
             // waiting; the join ensures it has stopped calling play before the pool is released
-            // below.
+            // below. An interrupt does not cut the wait short, since releasing the pool under a
+            // running dispatcher would let it call play on a released pool; the interrupt is
+            // reported and restored once the dispatcher has stopped.
             dispatcher.isRunning = false;
             synchronized (updateMutex) {
                 updateMutex.notifyAll();
             }
-            try {
-                dispatcher.join();
-            }
-            catch (InterruptedException ex) {
-
+            boolean interrupted = false;
+            while (dispatcher.isAlive()) {
+                try {
+                    dispatcher.join();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Log.w(TAG, "Interrupted while waiting for the sound dispatcher to stop");
+                Thread.currentThread().interrupt();
             }
 
             soundPool.release();
@@ -319,7 +361,8 @@
             Integer soundId = soundPoolMap.get(sound);
             if (soundId != null) {
 
-                // When all ten queue objects are in use, the sound is dropped without notice.
+                // When all ten queue objects are in use, the sound is dropped; the drop is counted
+                // and the dispatcher reports the total once it has drained the queue.
                 QueuedSound qSound = getQueuedSoundFromPool();
                 if (qSound != null) {
                     qSound.rate = rate;
@@ -329,7 +372,13 @@
                     synchronized (qMutex) {
                         soundQueue.addToArray(qSound);
                     }
-                }
+                } else {
+                    synchronized (qMutex) {
+                        droppedSoundCount++;
+                    }
+                }
+            } else {
+                Log.w(TAG, "No sample loaded for sound [" + sound + "]");
             }
 
         }
@@ -337,21 +386,35 @@
 
     /**
      * Plays right away on the calling thread, not through the queue, and returns the stream id, or
-     * -1 when there is no pool; the other stream methods ignore -1.
+     * -1 when there is no pool, the sound has no loaded sample or the pool cannot start it; the
+     * other stream methods ignore -1.
      */
     public int playLoopingSound(int sound, int loopCount, float rate) {
         int streamId;
         if (soundPool != null) {
 
+            Integer soundId = soundPoolMap.get(sound);
+            if (soundId == null) {
+                Log.w(TAG, "No sample loaded for looping sound [" + sound + "]");
+                return -1;
+            }
+
             int streamVol = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             float vol = ((float) streamVol / 15.0f);
 
             synchronized (poolMutex) {
-                streamId = soundPool.play(soundPoolMap.get(sound), vol, vol, 1, loopCount, rate);
-            }
-            // Tracked so stopLoopingSounds can stop every looping stream still running.
-            loopingStreamIds.add(streamId);
+                streamId = soundPool.play(soundId, vol, vol, 1, loopCount, rate);
+            }
+            // SoundPool.play returns 0 when it cannot start the stream, which is reported and
+            // turned into -1; started streams are tracked so stopLoopingSounds can stop every
+            // looping stream still running.
+            if (streamId == 0) {
+                Log.w(TAG, "SoundPool could not start looping sound [" + sound + "] (sample " + soundId + ")");
+                streamId = -1;
+            } else {
+                loopingStreamIds.add(streamId);
+            }
 
         } else {
             streamId = -1;
@@ -497,9 +560,14 @@
                     }
 
                     if (play) {
+                        int streamId;
                         synchronized (poolMutex) {
-                            soundPool.play(soundId, vol, vol, 1, 0, rate);
+                            streamId = soundPool.play(soundId, vol, vol, 1, 0, rate);
                         }
+                        // A zero stream id means the pool refused the sound, most often because
+                        // the sample has not finished loading.
+                        if (streamId == 0)
+                            Log.w(TAG, "SoundPool could not play sample " + soundId);
                     }
 
                     synchronized (qMutex) {
@@ -508,6 +576,15 @@
 
                 }
 
+                // Sounds dropped by playSound are reported once per drain instead of once per drop.
+                int dropped;
+                synchronized (qMutex) {
+                    dropped = droppedSoundCount;
+                    droppedSoundCount = 0;
+                }
+                if (dropped > 0)
+                    Log.w(TAG, "Sound queue was full, dropped " + dropped + " sound(s)");
+
             }
 
         }
